Every screen view that TriggerPoint logs goes to both Firebase and Apptentive, so a caller cannot record one for Firebase alone. Let a caller keep an individual screen view out of Apptentive, whichever kind of document ID it passes. Existing calls must behave as they do now.

Both `screenView` overloads end in the same two steps: `ScreenTracking.track(screen, documentId)`, then `ApptentiveEvents.screenView(screen, context)`. The only condition is the early return for `ScreenTracking.Screen.NONE`, which skips both trackers. A caller that wants the Firebase record but not the Apptentive event has no way to say so. That matters because Apptentive events are normally used to decide when to show a prompt, and not every logged view is a good moment for one. The sign-in view, for example, is logged from a repository rather than from a fragment.

I add a trailing Boolean, `sendToApptentive`, which defaults to true, to both overloads. Calling `ScreenTracking.track` directly would also avoid Apptentive, but it bypasses the single entry point and its `NONE` check. Treating a null `context` as an opt-out is worse: `context` is nullable today and null is still handed to `ApptentiveEvents`, so giving it a new meaning would silently change existing calls. With the parameter last, callers that pass three positional arguments, or that name `context`, compile unchanged.

Take `screenView(SIGN_IN, context = context)`. Today it calls `track(SIGN_IN, null)` and then the Apptentive method, and with the default it still does. With `sendToApptentive = false`, only `track(SIGN_IN, null)` runs. For the Int overload, ID 42 with the flag set to false becomes "42" and must carry the flag along when it delegates; otherwise the String overload would fall back to true and send the event anyway. `NONE` still returns before either tracker, whatever the flag is.

The object's comment says that each method forwards to both trackers, so it needs to mention this exception. A test should pin down that the default reaches both trackers, that false reaches only `ScreenTracking` through either overload, and that `NONE` reaches neither. Any Java callers would have to pass the new argument explicitly, so that still has to be checked.

@@ -5,6 +5,7 @@
 
 /**
  * Each method forwards one user action to the Firebase-side tracker and then to ApptentiveEvents.
+ * Only screenView lets the caller leave out the Apptentive call.
  * Context is used only for the Apptentive call.
  */
 object TriggerPoint {
@@ -14,14 +15,17 @@
      *
      * @param screen The screen being shown.
      * @param documentId The document currently being viewed.
+     * @param sendToApptentive Whether Apptentive also receives the screen view (true) or only
+     * Firebase does (false).
      */
     fun screenView(
         screen: ScreenTracking.Screen,
         documentId: Int,
         context: Context?,
+        sendToApptentive: Boolean = true,
     ) {
         // An ID of 0 becomes "0", which ScreenTracking drops as a content ID.
-        screenView(screen, documentId.toString(), context)
+        screenView(screen, documentId.toString(), context, sendToApptentive)
     }
 
     /**
@@ -29,18 +33,23 @@
      *
      * @param screen The screen being shown.
      * @param documentId The document currently being viewed. Optional.
+     * @param sendToApptentive Whether Apptentive also receives the screen view (true) or only
+     * Firebase does (false).
      */
     fun screenView(
         screen: ScreenTracking.Screen,
         documentId: String? = null,
         context: Context?,
+        sendToApptentive: Boolean = true,
     ) {
         // Checked here as well, so Apptentive never receives NONE.
         if (screen == ScreenTracking.Screen.NONE) return
 
         // Firebase logging runs first. If it throws, the Apptentive call is skipped.
         ScreenTracking.track(screen, documentId)
-        ApptentiveEvents.screenView(screen, context)
+        if (sendToApptentive) {
+            ApptentiveEvents.screenView(screen, context)
+        }
     }
 
     /**
